Tapping near a link in a comment or post body opens the link even when the finger is not on it. If a line ends with a link, such as an @mention at the end of the text, then a tap on the blank space to the right of that line opens it. So does a tap in empty space below the last line, or on the character just before or after the link. The list item never receives these taps, which defeats the purpose of this view. Only touches that land on a link's own characters should count as link hits. Every other touch should fall through.

The view reports a touch as handled only when `linkHit` is set, and `linkHit` is set only when `findLinks` returns a non-empty array. So the whole "did the finger land on a link" decision rests on `findLinks`. Today it shifts the touch point into layout coordinates and asks `getLineForVertical(y)` for a line. It then asks `getOffsetForHorizontal(line, x)` for an offset and returns `buffer.getSpans(off, off, ClickableSpan.class)`.

Each of those three calls is too generous for a hit test. `getLineForVertical` clamps, so a y below the last line maps to the last line and a negative y maps to line 0. `getOffsetForHorizontal` also clamps. A point far to the right of a line's drawn text maps to the line's end offset, and a point inside the text maps to the nearest character boundary, not to the character under the finger. Finally, an empty query range `getSpans(off, off)` returns every span that touches `off`. That includes a span that ends exactly at `off` and one that starts exactly there.

Take "看看 @小明", a single line with the link on the last three characters (offsets 3 to 6). Its drawn text ends, say, at x = 120 in a view 300 wide. A tap at x = 250 gives `off` = 6 today, and `getSpans(6, 6)` contains the link, so ACTION_DOWN claims the gesture and ACTION_UP fires `onClick`. The same happens for a tap below the link, or below the blank space to its right, when the view is taller than its text. Tapping the right half of the space at offset 2 gives `off` = 3, which is the link's start, so that also opens the link. With the new logic, the x = 250 tap falls outside `getLineLeft`/`getLineRight` and yields an empty array. The tap on the space resolves to character 2, which no link covers. Both become misses and fall through to the list item.

The fix stays inside `findLinks`, because the movement method and `onTouchEvent` are correct once the hit test is honest. First, after picking the line, I reject a y that is not between `getLineTop(line)` and `getLineBottom(line)`. That catches both clamped cases. Second, I reject an x left of `getLineLeft(line)` or right of `getLineRight(line)`. Third, I turn the boundary offset into a character index: if `off` is past the line start and x lies left of `getPrimaryHorizontal(off)`, the finger is on the previous character, so I step back one. Then I query `getSpans(off, off + 1)`. With a non-empty range, spans that merely end at `off` or start at `off + 1` are excluded, so only spans covering that one character come back.

I thought about keeping the empty-range query and filtering spans by their start and end against x. That needs the same horizontal comparison plus extra per-span checks, so resolving the character once is simpler. The step-back relies on `getPrimaryHorizontal` giving the left edge of the character for left-to-right text. That is what this app's content is, probably mostly Chinese. I note the left-to-right assumption in the comment rather than pretend to handle bidi.

Edge cases: on a wrapped line, `getOffsetForHorizontal` probably never returns the line end, so the step-back has a real character to land on. On the last line, a tap on the right half of the final character yields the line end and x is left of its primary horizontal, so it steps back onto that character. An empty line could leave `off` at or past `getLineEnd(line)`, so I return an empty array there rather than query past the line. The null-layout case is unchanged. Callers need no change: `getLocalInstance`, `getInstance_2` and the two subclass `getInstance` methods behave as before, except that they now report fewer, correct hits.

The comments above `findLinks`'s body and at the top of the file describe the hit test, so both need updating. The old description of `getSpans(off, off)` would become false. Tests should pin down a tap right of a trailing link, a tap below the last line, and taps on the characters immediately before and after a link, all of which should be misses. They should also check that taps on a link's first and last characters are still hits, including a link that wraps onto a second line.

@@ -2,8 +2,9 @@
  * Lets a TextView with clickable spans treat a touch as handled only when it lands on a span, so
  * other touches fall through to a parent such as a list item. The view's onTouchEvent clears
  * linkHit and lets the movement method handle the event; the movement method sets linkHit when
- * findLinks finds a ClickableSpan under the finger. The two subclasses only add their own
- * singletons.
+ * findLinks finds a ClickableSpan under the finger. Only a link's own characters count: a touch
+ * on blank space beside or below the text, or on the character just before or after a link, is a
+ * miss. The two subclasses only add their own singletons.
  */
 package com.ralretec.microcampus.view;
 
@@ -115,8 +116,13 @@
 
 	static ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
 		// Moves the touch point into layout coordinates by removing padding and adding the scroll.
-		// getSpans(off, off) then returns the spans covering that character offset. The result is
-		// an empty array when there are none, and also before the layout exists.
+		// A point outside the text itself (above the first line, below the last, or beside a
+		// line's drawn text) hits nothing, even though the layout would snap it to the nearest
+		// line and offset. Inside a line, off is moved back to the character whose box holds x,
+		// so getSpans(off, off + 1) returns only spans covering that character and not a span that
+		// merely ends or starts at the boundary nearest the finger. This assumes left-to-right
+		// lines. The result is an empty array when nothing is hit, and also before the layout
+		// exists.
 		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 		Layout layout = widget.getLayout();
@@ -124,7 +130,19 @@
 			return new ClickableSpan[0];
 		}
 		int line = layout.getLineForVertical(y);
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return new ClickableSpan[0];
+		}
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return new ClickableSpan[0];
+		}
 		int off = layout.getOffsetForHorizontal(line, x);
-		return buffer.getSpans(off, off, ClickableSpan.class);
+		if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+			off--;
+		}
+		if (off >= layout.getLineEnd(line)) {
+			return new ClickableSpan[0];
+		}
+		return buffer.getSpans(off, off + 1, ClickableSpan.class);
 	}
 }
